When a user collapses or opens an expandable settings section and the screen is then recreated, for example by a rotation, the section falls back to the state it was bound with and the choice is lost. An expandable section should come back as the user left it. Sections that are not expandable must keep showing their rows, and binding should work as before.

The open or collapsed state of a section lives only in the expanded field of the view. A header tap on an expandable list flips that field and calls updateExpansion, and nothing hands the result to Android's view state mechanism. When the activity is recreated, a fresh view takes its flags from bindList again, so whatever the user chose by tapping is gone. On a settings screen with several sections, that means collapsing the same ones again after each rotation.

The view is the right place to fix this, because it owns the flag and already has updateExpansion to bring the arrow and rows in line with it. The alternative is to tell the host about each tap and let it pass the value back at bind time, but then every screen has to repeat the same bookkeeping. Overriding onSaveInstanceState and onRestoreInstanceState needs no new call from anyone. I wrap the superclass state in a Bundle next to the boolean, and unwrap it on restore so the superclass still receives its own object.

Take a list bound as expandable and open. One tap turns expanded from true to false. Today, after recreation, binding with true shows the rows again. With the new code the Bundle carries false, the restore puts it back after binding, and updateExpansion collapses the section. The reverse also holds: a list bound collapsed and then opened by the user stores true and comes back open.

A list that is not expandable has expanded forced to true, which says nothing about a user's choice. If I stored it and the same section were bound as expandable and collapsed next time, the stored true would override the caller. So in that case I return the plain superclass state, and the restore passes anything that is not a Bundle straight on. If a stored false reaches a list that has since become non-expandable, updateExpansion resets it to true, so its rows cannot get stuck hidden. The comment on the two flags says bindList sets them, so it has to mention the restored value too.

Two limits come from the platform. Android only saves state for views that have an id, and two sections sharing an id in one hierarchy would overwrite each other, so the layouts using this view still have to be checked for unique ids. The restore also has to run after binding; that holds when a screen binds in onCreate, which is probably the usual case, while a later bindList call still applies its own arguments. A test should save the state of a collapsed expandable list and restore it into a freshly bound one, do the same for an opened list bound as collapsed, and confirm that state from a non-expandable list leaves a collapsed expandable one collapsed.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,14 @@
     private lateinit var lyItems: LinearLayout
     private lateinit var ly_header: RelativeLayout
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
+
     /**
-     * Both flags are set by bindList. Through updateExpansion, expanded is forced back to true
+     * Both flags are set by bindList, and expanded is also restored from the saved view state of
+     * an expandable list. Through updateExpansion, expanded is forced back to true
      * whenever expandable is false.
      */
     private var expandable: Boolean = false
@@ -72,6 +80,31 @@
         if (expandable) {
             expanded = !expanded
             updateExpansion()
+        }
+    }
+
+    /**
+     * Keeps the open or collapsed state when the view is recreated. Only an expandable list stores
+     * it, because the flag of any other list does not reflect a choice of the user.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!expandable)
+            return superState
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            expanded = state.getBoolean(STATE_EXPANDED, expanded)
+            updateExpansion()
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
